The Smiles reader trusts the per-file import ranges without checking them. If a range array is missing or has fewer entries than there are locations, execute fails partway through reading with a bare index error. A start line of 0 or below silently imports the whole file and ignores the row total. A negative total silently imports nothing. A start line past the end of a file also yields no rows, with no message at all. A null location list passes configure and then fails in execute.

Configure and execute should reject unusable ranges and location lists with clear messages. A file that ends before its start line should be named in a warning.

Each file is read according to four arrays taken from StructureTableSettings: importAllArray, startArray, endArray and totalArray. They are indexed by file position. The execute code admits in a comment that each array must have at least as many entries as there are URLs, but nothing enforces that. configure only checks that the settings object exists and that a non-null location list is not empty. A null list is explicitly let through.

Three flags decide how a file is read. waitToStart is true only when the file is not imported in full and the start is greater than 1. waitToTotal is set up front only when the start is exactly 1, or later once a start line above 1 has been reached. A start of 0 or below therefore falls between the cases. Take a five-line file with importAll false, start 0, end false and total 2. waitToStart is false because 0 is not above 1. waitToTotal is false because 0 is not 1. All five lines become rows and the total of 2 is ignored. Nothing tells the user their range was nonsense.

A negative total has the opposite effect. With start 1, end false and total -1, waitToTotal is true. On the first line the test totalArray[inFileNum] <= numReadIn compares -1 with 0 and breaks. The file contributes no rows and no message.

The array lengths are the third weakness. Suppose there are two URLs and each range array has one entry. The first file reads fine and its rows go into the container. Then importAllArray[1] throws ArrayIndexOutOfBoundsException, and the user sees an index error instead of a statement about the settings. The watcher thread is stopped only because the finally block happens to cover that loop. A null array fails the same way with a NullPointerException. A null location list is similar: configure lets it pass, and execute then calls urls.size() on null.

Finally, a start line beyond the end of the file is legitimately representable, but its result is silent. With start 8 and a five-line file, every line is skipped and the loop ends. waitToStart is still true and the file adds nothing. That may be what the user asked for, but more likely the file is not what they expected, so it deserves a warning rather than an error.

I want one check that both configure and execute use, so the rules cannot drift apart. I will add a private static helper, checkRangeSettings, that takes the StructureTableSettings. It rejects a null or empty location list with the existing message, "Smiles Reader needs to be setup". It then requires each of the four arrays to exist and to have at least one entry per location. For every location not imported in full, it requires a start line of 1 or more. If the file is also not read to its end, it requires a total of 0 or more. A second small helper reports array-length problems, so the four length checks do not repeat the same two throws.

The messages name the array and the counts, for example "Smiles Reader has start line settings for 1 of 2 files". For a bad start the message quotes the offending value and the URL, for example "Invalid start line 0 for '…': lines are numbered from 1". A total of exactly 0 stays legal. It is a deliberate "import nothing" and already behaves consistently, because the first non-skipped line breaks at 0 <= 0.

In configure I replace the null-tolerant block with a call to the helper, followed by the same reachability probe. The probe still only sets a warning for an unreachable location. Rejecting a null list in configure is a behaviour change, but execute could never run with one, so failing early with the setup message is strictly better. The comment that promised the null list would pass becomes false, so it goes.

In execute I call the helper right after the temp vectors are created and before the watcher thread starts. I could have put it inside the try/finally next to where the arrays are read. But throwing before the thread exists means there is nothing to stop and nothing can half-fill the container. The location probe further down has to set m_cancelCheckThreadStop by hand before throwing, and this placement avoids that awkwardness. Checking again in execute matters even though configure has already checked: settings can be loaded between configure and execute only through loadValidatedSettingsFrom, which does not validate ranges, and the extra cost is trivial.

For the short-file warning I keep a Vector<String> of descriptions, using Vector because the file already imports it. After a file's read loop, if waitToStart is still set and the run was not canceled, I record the path and its start line. Once the container is closed and all files have been read, I set a single warning that lists them. One combined warning is better than one per file, because setWarningMessage would overwrite itself. The check on m_isCanceled keeps a canceled run from reporting files as short merely because reading stopped. That run throws CanceledExecutionException anyway, before the warning code is reached.

I also add a comment where the flags are computed, noting that the validated start is now 1 or more. That makes it clear the start-0 gap can no longer be reached. The class header comment needs updating too, since it describes what configure and execute require and report.

Some behaviour stays as it is. Row keys, column specs, progress, the probe messages and the generic error for a source that cannot be opened are all untouched. Valid settings produce the same rows as before. The only new output for valid settings is the warning for a start line past the end, which previously produced the same empty result silently.

A test should pin down several cases. Start 0, start -3 and total -1 on a non-import-all file must each make configure throw. Range arrays shorter than the location list must throw with the count message, and a null array with the missing-settings message. A null location list must now throw in configure. Total 0 must remain accepted and yield zero rows. A two-file run where the second file has start 8 but only five lines must succeed. Its table should hold the rows of the first file only, and the warning should name the second file with "(start line 8)". Importing a file in full with a stored start of 0 must still be accepted, because the start is ignored in that case.

@@ -2,8 +2,10 @@
  * Reads one or more SMILES text sources into a table with a Smiles column and a Title column; a
  * source can be a local file or a URL, plain or gzip-compressed. configure requires the locations
  * held in StructureTableSettings, which come from loaded settings or from the creation context,
- * and declares the output columns. execute probes every location, reads each one line by line
- * within its per-file range, and adds one row for each non-blank line. While it reads, a watcher
+ * rejects per-file ranges that cannot be applied to every location, and declares the output
+ * columns. execute checks the ranges again, probes every location, reads each one line by line
+ * within its per-file range, and adds one row for each non-blank line; a file that ends before its
+ * start line is named in a warning. While it reads, a watcher
  * thread polls for user cancellation every 10 ms and signals the reading loop through
  * m_isCanceled. execute stops that thread through m_cancelCheckThreadStop in a finally block.
  */
@@ -145,6 +147,14 @@
         final File tmpDir = getTempDir();
         final Vector<File> allTempFiles = new Vector<File>();
         final Vector<Reader> allTempReaders = new Vector<Reader>();
+        // Files whose start line lies beyond their last line; they are reported in one warning
+        // once all files have been read.
+        final Vector<String> shortFiles = new Vector<String>();
+
+        // The ranges are checked before the watcher thread starts, so settings that do not fit
+        // the locations fail with a clear message instead of an index error partway through
+        // reading, and nothing has to be stopped before throwing.
+        checkRangeSettings(m_frSettings);
 
         exec.setProgress(.01, "Starting to parse input...");
 
@@ -348,6 +358,9 @@
             boolean waitToStart = false;
             boolean started = false;
             boolean waitToTotal = false;
+            // checkRangeSettings guarantees a start line of 1 or more for every file that is not
+            // imported in full, so such a file either starts at line 1 or waits for its start line,
+            // and its total is always applied unless it is read to its end.
             waitToStart = (!importAllArray[inFileNum] &&
                            startArray[inFileNum] > 1);
             started = (importAllArray[inFileNum] ||
@@ -427,6 +440,12 @@
                 numReadIn++;
             } // loop until the end of the current file
 
+            // waitToStart is still set only when the file ended before its start line was reached,
+            // so not one of its lines was used.
+            if (waitToStart && !m_isCanceled) {
+                shortFiles.add("'" + inFileName + "' (start line " + startArray[inFileNum] + ")");
+            }
+
             // close the files
             if (reader != null) {
                 ((BufferedReader) reader).close();
@@ -450,6 +469,20 @@
 
         // and at last we close the table repository.
         c.close();
+
+        // One warning lists every file that ended before its start line, so none of them
+        // overwrites the report of another.
+        if (!shortFiles.isEmpty()) {
+            StringBuilder sb = new StringBuilder(
+                    "Nothing was imported from files that end before their start line: ");
+            for (int i = 0; i < shortFiles.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(shortFiles.get(i));
+            }
+            setWarningMessage(sb.toString());
+        }
 
         // cleanup the files, if not desired otherwise
 
@@ -544,26 +577,20 @@
             throw new InvalidSettingsException("Smiles Reader needs to be setup");
         }
         
-    	// An empty location list is an error, while a null list passes and only the output spec is
-    	// returned.
-    	if(m_frSettings.getDataFileLocations() !=null) { 
-
-    	    List<URL> urls = m_frSettings.getDataFileLocations();
-
-    		if(urls.isEmpty()) {
-    			throw new InvalidSettingsException("Smiles Reader needs to be setup");
-    		}
-
-    	    for (URL url : urls) {
-    	        try {
-    	            // Here an unreachable location only produces a warning; execute turns the same
-    	            // failure into an error.
-    	            FileUtil.openStreamWithTimeout(url).close();
-    	        } catch (IOException ex) {
-    	            setWarningMessage("Cannot access '" + url + "': " + ex.getMessage());
-    	        }
-    	    }
-    	}
+        // A missing or empty location list is an error, and so are range settings that cannot be
+        // applied to every location. execute runs the same check before it starts reading.
+        checkRangeSettings(m_frSettings);
+
+        List<URL> urls = m_frSettings.getDataFileLocations();
+        for (URL url : urls) {
+            try {
+                // Here an unreachable location only produces a warning; execute turns the same
+                // failure into an error.
+                FileUtil.openStreamWithTimeout(url).close();
+            } catch (IOException ex) {
+                setWarningMessage("Cannot access '" + url + "': " + ex.getMessage());
+            }
+        }
         // Must match the columns built in execute: the same names and types in the same order.
         DataTableSpec dts = new DataTableSpec(
                 new String[] { "Smiles", "Title" }, new DataType[] {
@@ -573,6 +600,61 @@
     }
 
     
+    /**
+     * Checks that the given settings name at least one location and that the per-file ranges can
+     * be applied to every location. Each range array must exist and hold at least one entry per
+     * location. For a location that is not imported in full the start line must be 1 or more, and
+     * unless that file is read to its end the number of rows to import must not be negative.
+     */
+    private static void checkRangeSettings(final StructureTableSettings settings)
+            throws InvalidSettingsException {
+
+        List<URL> urls = settings.getDataFileLocations();
+        if (urls == null || urls.isEmpty()) {
+            throw new InvalidSettingsException("Smiles Reader needs to be setup");
+        }
+        int numFiles = urls.size();
+
+        boolean[] importAllArray = settings.getImportAllArray();
+        int[] startArray = settings.getStartArray();
+        boolean[] endArray = settings.getEndArray();
+        int[] totalArray = settings.getTotalArray();
+
+        checkRangeLength("import-all", importAllArray == null ? -1 : importAllArray.length, numFiles);
+        checkRangeLength("start line", startArray == null ? -1 : startArray.length, numFiles);
+        checkRangeLength("read-to-end", endArray == null ? -1 : endArray.length, numFiles);
+        checkRangeLength("row total", totalArray == null ? -1 : totalArray.length, numFiles);
+
+        for (int i = 0; i < numFiles; i++) {
+            if (importAllArray[i]) {
+                continue;
+            }
+            if (startArray[i] < 1) {
+                throw new InvalidSettingsException("Invalid start line " + startArray[i]
+                        + " for '" + urls.get(i) + "': lines are numbered from 1");
+            }
+            if (!endArray[i] && totalArray[i] < 0) {
+                throw new InvalidSettingsException("Invalid number of rows " + totalArray[i]
+                        + " for '" + urls.get(i) + "': it must not be negative");
+            }
+        }
+    }
+
+    /**
+     * Fails when a range array is missing, which is passed as a length of -1, or holds fewer
+     * entries than there are locations.
+     */
+    private static void checkRangeLength(final String name, final int length, final int numFiles)
+            throws InvalidSettingsException {
+        if (length < 0) {
+            throw new InvalidSettingsException("Smiles Reader has no " + name + " settings");
+        }
+        if (length < numFiles) {
+            throw new InvalidSettingsException("Smiles Reader has " + name + " settings for "
+                    + length + " of " + numFiles + " files");
+        }
+    }
+
     /**
      * Replaces the whole settings object, so no location or range from the previous settings
      * survives.
